The quotient accessory only refuses to divide when the divisor is exactly zero. A divisor that hovers near zero, such as a blank or noisy sensor reading, produces enormous quotients. Without bounds these are recorded as-is. With a maximum set they are silently reported as that maximum, which looks like a real reading. I want to be able to configure a smallest usable divisor magnitude, so that anything below it gives NaN just as zero does. The default must keep today's behaviour, and existing constructors and labels must keep working unchanged.

Today `handleValue` reads both current values. If either is NaN, the result is NaN. Otherwise only one case is singled out: `a2Val == 0.0`, which yields NaN instead of infinity. Every other divisor is divided through, and the quotient is then clamped against `getMax()` and `getMin()` when those bounds are not NaN. So the only protection against a meaningless ratio is that exact-equality test.

The weakness follows from that. Measured divisors are almost never exactly zero. A sensor near its baseline reports something like 0.0004 or -0.0002, not 0.0. Take a numerator of 1.2 and a divisor of 0.0004 with no bounds: the present code records 3000. The quotient also swings wildly in sign and magnitude as the divisor drifts through its noise. If a max of 10 is configured, the present code records 10. That is worse in a way, because it looks like a plausible value sitting at the top of the range rather than "no meaningful value".

What I want is a per-accessory minimum divisor magnitude, held in a new field `minDivisor`. A divisor whose absolute value is below it is treated exactly like zero: the value becomes NaN and the error is left alone, just as the zero branch does now. Using the same branch means the result for "too small" and "zero" is indistinguishable. That is the point: both mean the ratio is not defined.

I considered relying on the existing min/max clamping instead, since it is already there. It cannot express this. Clamping turns an undefined ratio into a boundary value, and it does nothing for a near-zero divisor of the "wrong" sign: a quotient of -3000 is clamped to the min rather than rejected. I also considered a relative threshold tied to the numerator, or some smoothing of the divisor. Both change the meaning of the value for ordinary inputs and need more configuration than the problem calls for. A plain absolute threshold in the divisor's own unit is what a user can reason about: "below 0.001 the reading is noise".

The default has to keep today's behaviour exactly. So `DEFAULT_MIN_DIVISOR` is 0.0. The check lives in a private helper, `isDivisorTooSmall`, and tests `divisor == 0.0` first, then `Math.abs(divisor) < minDivisor`. With a threshold of 0.0, the second test is never true, because no absolute value is below zero. Only the exact-zero test can fire, which is the current condition. Negative zero compares equal to 0.0, so -0.0 is still rejected as it is today.

The comparison is strict. A divisor whose magnitude equals the threshold is accepted. That matches the wording "at least minDivisor in absolute value" I use in the documentation, and it means a threshold of 0.001 with a divisor of exactly 0.001 still divides.

Construction is where most of the change sits. The two existing constructors must keep their signatures and results, because other code builds these accessories with them. The current two-bound constructor does the real work: it calls `super(...)` and assigns `a1` and `a2`. I move that work into a new constructor that also takes `minDivisor`. The two-bound constructor becomes a delegation passing `DEFAULT_MIN_DIVISOR`. The bound-less constructor keeps its NaN bounds and its comment, and delegates to the new one as well. I also add a bound-less constructor that takes only a minimum divisor, since wanting a threshold without clamping is the likely common case. It has seven parameters against the eight of the bounded one, so no existing call becomes ambiguous.

The threshold must be validated. A negative value would silently behave like zero. A NaN threshold would make `Math.abs(divisor) < NaN` always false, which quietly disables the feature. An infinite threshold would make every ratio NaN. All three are configuration mistakes, so I reject them with an `IllegalArgumentException` that names the offending value. The check is a private static helper, `checkMinDivisor`, shared by the new constructor and the setter. Because it is static, the constructor does not call an overridable method on a half-built object.

The threshold can also be changed after construction, through a public getter and setter placed next to `canDisclose`. The setter only stores the validated value. It does not recompute, because the inputs might not be initialised yet when it is called. The new threshold therefore takes effect on the next `handleValueChanged` or `handleValueUpdate`. I state that in the setter's documentation so nobody expects an immediate refresh.

Comments need mending wherever the old wording becomes incomplete. The file header says the result is NaN if the divisor is zero; it now has to mention the configured minimum and that it defaults to zero. The class Javadoc gains a short paragraph explaining why small divisors are treated like zero. The comment above the zero branch in `handleValue` currently speaks only of a zero divisor. It now covers a divisor below the minimum, while keeping the remark that this branch, unlike the others, leaves the error untouched. That asymmetry is existing behaviour, and this change is not the place to alter it.

Nothing else moves. The unit still comes from `UNIT_PEFIX` plus the first accessory's unit. The format string, subsystem and NaN-bound semantics are the same. `handleValue` still always returns true. The static `createLabel` methods are untouched, and the label built from two OD sensors in the recorded-experiments code still comes out as "A / B".

Concrete values make the difference clear. With numerator 1.2, divisor 0.0004 and no bounds: the current code gives 3000. The new code with a threshold of 0.001 gives NaN, and with the default threshold still gives 3000. With a max of 10, the same inputs give 10 today. With the threshold of 0.001 they give NaN, because the small-divisor test happens before clamping. With numerator 1.2 and divisor 0.4, both versions give 2.9999999999999996 regardless of the threshold.

A test should pin down several things. First, the default threshold reproduces current results: exact zero and negative zero give NaN, and a tiny non-zero divisor still divides. Second, a configured threshold turns a divisor just below it, of either sign, into NaN, while a divisor exactly equal to it still divides. Third, rejection happens before clamping, so a bounded accessory reports NaN rather than its max or min. Finally, negative, NaN and infinite thresholds throw from both the constructor and the setter, and a changed threshold applies on the next update.

@@ -2,8 +2,9 @@
  * Derives a value by dividing the current value of one accessory by another's, for use as an
  * ordinary accessory. The unit (with a prefix), the format, the subsystem and the reporting period
  * come from the first accessory. Both update callbacks ignore their arguments and recompute from
- * the two current values. The result is NaN if either input is NaN or the divisor is zero;
- * otherwise it is clamped to min and max where those are set.
+ * the two current values. The result is NaN if either input is NaN or the divisor is zero or
+ * smaller in magnitude than the configured minimum divisor (zero by default, which keeps only the
+ * exact-zero check); otherwise it is clamped to min and max where those are set.
  */
 package psi.bioreactor.server.accessories;
 
@@ -20,6 +21,10 @@
 /**
  * An accessory that computes a quotient value from two other accessories,
  * records it and serves as a common accessory.
+ * <p>
+ * A divisor whose absolute value is below the minimum divisor is treated like zero, so a reading
+ * that merely hovers around zero does not produce huge quotients that would then be recorded as
+ * they are or reported as the configured maximum or minimum.
  */
 public class QuotientAccessory extends ServerAccessoryBase<ArtificialAccessoryBase, DeviceSubSystem>
 {
@@ -28,21 +33,55 @@
 	 */
 	public static final String			UNIT_PEFIX	= "_div_";
 
+	/**
+	 * Default minimum divisor. With zero only an exact zero divisor is rejected.
+	 */
+	public static final double			DEFAULT_MIN_DIVISOR	= 0.0;
+
 	private ServerAccessoryBase<?, ?>	a1;
 	private ServerAccessoryBase<?, ?>	a2;
 
+	/**
+	 * Smallest absolute divisor that still gives a quotient; smaller divisors give NaN.
+	 */
+	private double						minDivisor;
+
 	public QuotientAccessory(String key, String sysKey, String label, Color color, ServerAccessoryBase<?, ?> a1, ServerAccessoryBase<?, ?> a2)
 	{
 		// A NaN min or max means that bound is not applied in handleValue.
-		this(key, sysKey, label, color, a1, a2, Double.NaN, Double.NaN);
+		this(key, sysKey, label, color, a1, a2, Double.NaN, Double.NaN, DEFAULT_MIN_DIVISOR);
+	}
+
+	/**
+	 * Creates a quotient without bounds whose divisor must reach at least {@code minDivisor} in
+	 * absolute value; smaller divisors give NaN.
+	 *
+	 * @throws IllegalArgumentException if minDivisor is negative, NaN or infinite
+	 */
+	public QuotientAccessory(String key, String sysKey, String label, Color color, ServerAccessoryBase<?, ?> a1, ServerAccessoryBase<?, ?> a2, double minDivisor)
+	{
+		this(key, sysKey, label, color, a1, a2, Double.NaN, Double.NaN, minDivisor);
 	}
 
 	public QuotientAccessory(String key, String sysKey, String label, Color color, ServerAccessoryBase<?, ?> a1, ServerAccessoryBase<?, ?> a2, double min, double max)
+	{
+		this(key, sysKey, label, color, a1, a2, min, max, DEFAULT_MIN_DIVISOR);
+	}
+
+	/**
+	 * Creates a quotient clamped to min and max (NaN means unbounded) whose divisor must reach at
+	 * least {@code minDivisor} in absolute value; smaller divisors give NaN.
+	 *
+	 * @throws IllegalArgumentException if minDivisor is negative, NaN or infinite
+	 */
+	public QuotientAccessory(String key, String sysKey, String label, Color color, ServerAccessoryBase<?, ?> a1, ServerAccessoryBase<?, ?> a2, double min, double max,
+			double minDivisor)
 	{
 		super(new ArtificialAccessoryBase(key, sysKey, label, color, UNIT_PEFIX + a1.getUnit(), a1.getFmtString(), min, max, EAccessoryType.OTHER),
 				a1.getSubSystem());
 		this.a1 = a1;
 		this.a2 = a2;
+		this.minDivisor = checkMinDivisor(minDivisor);
 	}
 	
 	@Override
@@ -54,6 +93,25 @@
 		return a1.canDisclose();
 	}
 
+	/**
+	 * @return the smallest absolute divisor that still gives a quotient
+	 */
+	public double getMinDivisor()
+	{
+		return minDivisor;
+	}
+
+	/**
+	 * Sets the smallest absolute divisor that still gives a quotient. Takes effect with the next
+	 * value update.
+	 *
+	 * @throws IllegalArgumentException if minDivisor is negative, NaN or infinite
+	 */
+	public void setMinDivisor(double minDivisor)
+	{
+		this.minDivisor = checkMinDivisor(minDivisor);
+	}
+
 	@Override
 	public void initializeState(LiveExperimentSubSystem expSys)
 	{
@@ -82,9 +140,9 @@
 		boolean ret = true;
 		if (!Double.isNaN(a1Val) && !Double.isNaN(a2Val))
 		{
-			// A zero divisor gives NaN rather than infinity; unlike the other branches, this one
-			// leaves the error untouched.
-			if (a2Val == 0.0)
+			// A zero divisor, or one below the minimum divisor in magnitude, gives NaN rather than
+			// infinity or a huge value; unlike the other branches, this one leaves the error untouched.
+			if (isDivisorTooSmall(a2Val))
 				setValue(Double.NaN);
 			else
 			{
@@ -108,6 +166,25 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the divisor is too close to zero to divide by. An exact zero (of either sign)
+	 * is always rejected; a non-zero value is rejected when its magnitude is below the minimum
+	 * divisor.
+	 */
+	private boolean isDivisorTooSmall(double divisor)
+	{
+		if (divisor == 0.0)
+			return true;
+		return Math.abs(divisor) < minDivisor;
+	}
+
+	private static double checkMinDivisor(double minDivisor)
+	{
+		if (Double.isNaN(minDivisor) || Double.isInfinite(minDivisor) || minDivisor < 0.0)
+			throw new IllegalArgumentException("Minimum divisor must be a finite non-negative number: " + minDivisor);
+		return minDivisor;
+	}
+
 	public static String createLabel(String desc)
 	{
 		return desc;
